The fragment part of an activity's trackable list does not always match its support back stack. Fragments already on the stack when collection starts, for example after the activity is recreated, are missing until the stack next changes. An activity that has a support fragment manager but is not an `AppCompatActivity` never gets its fragments listed. A fragment reached through several entries of the same name appears once per entry. Tracking therefore reports wrong screens. The list should reflect the existing stack from the start, cover all such activities, and hold each fragment once, at its topmost position.

The back-stack part of the list comes from `Activity.stackFragments`, a `callbackFlow` that registers an `OnBackStackChangedListener` and sends `supportFragmentManager.stackFragments` whenever the listener fires. An `onStart` puts an empty list in front of it. The comment inside the listener states the consequence itself: only changes are reported, so the first empty list stands until the back stack first changes. That is correct only if the stack really is empty when collection begins.

It often is not. When an activity is recreated, the fragment manager restores its back stack, and a collector that subscribes afterwards finds entries already in place. The same happens if a collector cancels and subscribes again halfway through a session. Take a stack with one entry named `details` whose fragment carries the same tag. Under the present lines the flow gives an empty list and then nothing until somebody pushes or pops. Under the new lines it gives the empty list and then a list holding the `details` fragment.

The simplest way to close that gap is to call `backStackChangeListener.onBackStackChanged()` right after registering the listener. The initial read then takes the same path as every later one, so the two cannot drift apart. The order matters: registering first and reading second means that a change happening before registration is included in the read, and a change happening after it reaches the listener.

I considered replacing the `onStart` value with the current stack, and decided against it. The header comment promises that the combined result can emit before any view or back-stack callback fires, and the leading empty list is what supports that promise for this part. Without it, the first list for a non-empty stack would wait until every fragment's own flow had produced something. Those flows probably emit promptly, but I would rather not make the very first emission depend on that. The cost is that a collector may see a short-lived list without fragments, as it does today, followed at once by the full one.

If the stack is empty at the start, the extra read sends a second empty list. That should be harmless, because the header says that repeated equal lists are dropped from the combined result, so a collector of the whole list should see nothing new in that case.

The second mismatch is the cast. `this@stackFragments as? AppCompatActivity` yields null for an activity that extends `FragmentActivity` directly, and the flow then closes without ever looking at a back stack. Yet the only thing the code needs from the activity is `supportFragmentManager`, which `FragmentActivity` declares and `AppCompatActivity` merely inherits. Casting to `FragmentActivity` therefore covers both. A plain `Activity` still fails the cast and still closes, so it keeps its empty fragment part. The import changes accordingly, and the class comes from the fragment library that the file already uses.

The third mismatch is in `FragmentManager.stackFragments`. It walks the entries from index 0 upward and resolves each name with `findFragmentByTag`. Two entries with the same name resolve to the same fragment, because a tag lookup returns one instance. With entries named `a`, `b`, `a` and fragments A and B behind those tags, the present result is A, B, A, so the screens of A are listed twice. Reading the stack at the start would only make that duplication show up earlier, so it belongs to the same repair.

A plain `distinct()` on the upward walk would give A, B, which puts A at the bottom although the top entry leads to it. For a list ordered from bottom to top, the last item should match the top of the stack. I therefore walk from `backStackEntryCount - 1` down to 0, apply `distinct()`, which keeps the first occurrence and hence the topmost one, and then reverse. The example becomes B, A. When all names differ, the double reversal restores exactly the order produced today, and with zero entries the range from -1 down to 0 is empty, so the result is an empty list. `Fragment` compares by identity, so two separate instances are never merged.

One limit remains. If two different fragments share a tag, the lookup can only find one of them, so the older instance stays out of the list. Today it is already absent, hidden behind a second copy of the newer one. Finding it would need more than the entry names, so I leave it. Entries with no matching tag are still dropped by `mapNotNull`.

`FragmentManager.stackFragments` is public, so any other user of it, probably the fragment-side counterpart of this list, also gets each fragment once. The type and the bottom-to-top order stay the same. The header comment, the KDoc on `trackableStack` and the KDoc on this property need to describe the initial read, the wider set of activities and the handling of repeated entries, and the comment about the empty list standing until the first change has to go.

Tests should pin four things. A collector that starts on a non-empty stack receives its fragments without any push or pop. An activity extending only `FragmentActivity` has its fragments listed. Entries `a`, `b`, `a` yield B, A, while `a`, `b` still yield A, B. Finally, a push after collection starts is still reported, which confirms that the direct call to the listener has not replaced its registration.

@@ -2,15 +2,17 @@
  * Builds a live list of the screens that can be tracked for an activity: the activity itself, then
  * the trackable views nested in its window, then the trackable stacks of the fragments on its
  * support back stack. Each part is a callback-based flow that starts with an empty list, so the
- * combined result can emit before any view or back-stack callback fires. A back-stack change swaps
- * which fragment stacks are followed, and repeated equal lists are dropped.
+ * combined result can emit before any view or back-stack callback fires. The back stack is then read
+ * as it stands, so fragments that were on it before collection began are followed without waiting
+ * for a change. Each later back-stack change swaps which fragment stacks are followed. A fragment is
+ * followed once, however many entries lead to it, and repeated equal lists are dropped.
  */
 package com.ralrivel.monkingmeapp.managers.tracking.extension
 
 import android.app.Activity
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ralrivel.monkingmeapp.helper.extensions.flow.offerSafely
 import com.ralrivel.monkingmeapp.managers.tracking.TrackableScreen
@@ -29,6 +31,10 @@
 /**
  * Order is fixed as activity, then nested views, then back-stack fragments; for example, an
  * activity with two nested views and one fragment contributing one screen gives a list of four.
+ *
+ * Back-stack fragments are listed for any [FragmentActivity], from the bottom of the back stack to
+ * the top. Other activities have no support back stack and contribute only themselves and their
+ * nested views.
  */
 val Activity.trackableStack: Flow<List<TrackableScreen>>
     get() = combine(flowOf(this.asTrackable()), trackableDescendants) { activity, descendants ->
@@ -70,7 +76,9 @@
 
 private val Activity.stackFragments: Flow<List<Fragment>>
     get() = callbackFlow {
-        val activity = this@stackFragments as? AppCompatActivity
+        // FragmentActivity is the class that declares supportFragmentManager, so activities that do
+        // not build on AppCompat are covered too.
+        val activity = this@stackFragments as? FragmentActivity
         if (activity == null) {
             close(); return@callbackFlow
         }
@@ -80,11 +88,14 @@
         }
 
         val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
-            // Only changes are reported, so the first empty list stands until the back stack first
-            // changes.
             offerSafely(supportFragmentManager.stackFragments)
         }
         supportFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+
+        // The fragment manager reports only changes, so entries that are already there, such as
+        // those restored with a recreated activity, have to be read once by hand. Reading after
+        // registering leaves no gap in which a change could be missed.
+        backStackChangeListener.onBackStackChanged()
 
         awaitClose {
             supportFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
@@ -92,8 +103,14 @@
     }.onStart { emit(listOf()) }
 
 /**
- * Entries are read from index 0 upward, and an entry whose name matches no fragment tag is
- * dropped.
+ * Fragments on the back stack, ordered from the bottom entry to the top one. An entry whose name
+ * matches no fragment tag is dropped.
+ *
+ * Entries that share a name resolve to the same fragment. Such a fragment is listed once, at the
+ * place of its topmost entry: the entries are read from the top down, so that distinct keeps that
+ * one, and the result is then reversed.
  */
-val FragmentManager.stackFragments: List<Fragment> get() = (0 until backStackEntryCount)
+val FragmentManager.stackFragments: List<Fragment> get() = (backStackEntryCount - 1 downTo 0)
     .mapNotNull { index -> findFragmentByTag(getBackStackEntryAt(index).name) }
+    .distinct()
+    .reversed()
